The encryption worker writes to the log only when it goes on to request encryption. A run that decides against it is silent, queuing a run leaves no trace, and nothing shows how far a request got. From the log alone we should be able to tell whether a run was queued and with what delay, what storage status it saw, why it requested nothing, and which step it reached. When encryption is requested must not change.

At present one condition joins the two facts that matter: the stored setting from isEncryptInternalMemory and the negated state.isEncrypted(). Only when both hold does anything reach the log, and that is the single "Scheduling encryption" line. If the setting is off, or the storage already reports encrypted, the block is skipped and the run returns false without a word. These two cases look the same in the log, and both look the same as a run that never started. Queuing adds to the doubt, because the enqueue method hands the work over without logging the delay it was given.

I want the log to answer the question at the point where the decision is made, so I split the condition into its three outcomes instead of adding one generic "nothing to do" line. The setting is still tested first and isEncrypted is still called only when the setting is on, so encryption is requested for exactly the same combinations as now. A line ahead of the branches records the status object itself. That is worth having because a status that is not encrypted may have several causes; how readable it is depends on its toString, which probably gives a usable name but still has to be checked.

With the setting off, today's run logs nothing; afterwards it logs the status and then that the setting is off. With the setting on and isEncrypted true, today is again silent, and afterwards the second line says that storage already reports encrypted. With the setting on and isEncrypted false, the existing "Scheduling encryption" text stays as it is, preceded by the status and followed by one line after handle returns and another after the command handler's execute returns. If handle throws, the log ends at "Scheduling encryption"; if execute throws, it ends at the line that says the command handler is being run. I add no catch, since swallowing or wrapping an exception would change what the worker's caller receives.

For queuing, the line comes after enqueueWork, so it never claims a run that failed to be handed over. Since nothing guards against repeated calls, two calls with delays 0 and 5000 give two lines, each with its own value. I print the number without a unit, because the parameter is a bare long and naming a unit would be a guess.

Everything goes through logDebug with a context and a string, as the present line does. A test should pin down that the handlers are called only when the setting is on and isEncrypted is false, that handle comes before execute, and that the run returns false in all three cases. It should also check that each skipped case yields its own reason, and that a null status with the setting off still passes through without an exception, as it does now, since concatenation accepts null.

@@ -50,16 +50,28 @@
         InternalStorageEncryptionStatus state = ServiceLocator.get(context, StorageComponent.class).getStorageEncryptionStatus();
 
         Context context2 = getApplicationContext();
-        if (AppDataStore.INSTANCE.isEncryptInternalMemory() && !state.isEncrypted()) {
+
+        // Every run logs the status it read, so a run that requests nothing can be told from one
+        // that never started.
+        AppLogger.logDebug(context2, TAG + " - Checking encryption, storage status: " + state);
+
+        if (!AppDataStore.INSTANCE.isEncryptInternalMemory()) {
+            AppLogger.logDebug(context2, TAG + " - No encryption requested, the setting is off");
+        } else if (state.isEncrypted()) {
+            AppLogger.logDebug(context2, TAG + " - No encryption requested, storage already reports encrypted");
+        } else {
             AppLogger.logDebug(context2, TAG + " - Scheduling encryption");
             AdminConfigHandler adminConfigController = ServiceLocator.get(context2, AdminEntryPoint.class).getAdminConfigHandler();
             AdminCommandHandler adminCommandHandler = ServiceLocator.get(context2, AdminEntryPoint.class).getAdminCommandHandler();
             UserAction userAction = new UserAction.EncryptInternalStorage();
 
             // The action goes to the config handler before the command handler's execute is
-            // called.
+            // called. Each call is followed by a log line, so a missing line shows where a run
+            // stopped.
             adminConfigController.handle(userAction);
+            AppLogger.logDebug(context2, TAG + " - Config handler took the action, running the command handler");
             adminCommandHandler.execute();
+            AppLogger.logDebug(context2, TAG + " - Command handler finished");
         }
 
         return false;
@@ -71,7 +83,8 @@
 
         /**
          * Unlike the enqueue methods that guard with a stored running flag, nothing is checked or
-         * set here, so each call asks for another run with the given delay.
+         * set here, so each call asks for another run with the given delay. Each call also logs
+         * that delay, which makes repeated requests visible.
          */
         public final void enqueue(Context context, long delay) {
             WorkerBase.WorkScheduler workScheduler = WorkerBase.scheduler;
@@ -79,6 +92,9 @@
             androidx.work.Data.Builder requestBuilder = workScheduler.createRequestBuilder(WORKER_NAME);
             workScheduler.setInitialDelay(requestBuilder, delay);
             workScheduler.enqueueWork(context, EncryptionWorker.class, requestBuilder.build());
+
+            // Logged last, so the line only appears once the work has been handed over.
+            AppLogger.logDebug(context, WORKER_NAME + " - Run enqueued with delay: " + delay);
         }
     }
 }
